Order screens need to show how far an order has progressed and how long each step took, but this model only hands out the raw lifecycle timestamps one by one. Each caller has to pick the right fields, skip the missing ones, subtract times itself, and remember that a requested return turns the delivery time into a "returned" time. The model should offer an ordered lifecycle timeline, the latest step, the time between two steps, and the minutes left until the expected time. These answers must agree with the status the order already reports, and reading them must not let callers change the order.

Today the order model stores a set of lifecycle times: submittedAt, reservedAt, assignedAt, enforcedAssignmentConfirmAt, pickedUpAt, deliveredAt and canceledAt. It also stores record times (createdAt, updatedAt) and an estimate (expectedAt). Each one has a plain getter that returns the stored java.util.Date itself, or null when the payload omitted the key. The only derived getter is getStatus. It folds returnRequested into the stored status, so a stored PICKED_UP with a requested return reads as RETURN, and a stored DELIVERED reads as RETURNED.

That leaves every screen to rebuild the order's history by hand. A detail screen that wants a minutes-until-arrival figure does the arithmetic itself, with a forced unwrap of expectedAt and its own division by 1000 * 60. A screen that wants "how long from pickup to drop-off" has to null-check two getters and subtract the results. A caller listing what happened must also know that deliveredAt on a returned order means the goods came back, not that they were delivered. That rule lives only inside getStatus. Forgetting it gives a timeline that disagrees with the status badge on the same screen.

There is a second, quieter problem. The Date getters return the live field, and the field comment already warns that mutating the returned Date changes the order, including its equals and hashCode. Any helper that passes these Dates around widens that risk. If I build derived views, they must not hand out the internal instances.

So the feature belongs in this class. The data lives here, the return rule lives here, and the class already derives one value from its fields. I will add a small nested enum of stages in the order they normally happen: SUBMITTED, RESERVED, ASSIGNED, ASSIGNMENT_CONFIRMED, PICKED_UP, DELIVERED, RETURNED, CANCELED. Alongside it goes a nested Milestone value that pairs a stage with a time. Milestone keeps the time as a primitive long, and its getDate returns a new Date on every call. Nothing read through the timeline can reach back into the order.

getTimeline builds the list from the seven lifecycle fields and skips any that are null. It sorts by time and returns an unmodifiable list. I add the entries in stage order and then use Collections.sort, which is stable, with a comparator on Long.compare of the times. Two steps with the same millisecond therefore keep the enum order, and an assignment recorded at the same instant as the submission still lists after it. deliveredAt becomes RETURNED instead of DELIVERED when returnRequested is true. That mirrors getStatus mapping DELIVERED to RETURNED. pickedUpAt stays PICKED_UP even on a return, because the pickup really happened, and getPickedUpAt's comment already says the raw pickup time is not adjusted for RETURN.

I leave out createdAt and updatedAt on purpose. They are bookkeeping times of the record, not steps of the delivery, and updatedAt moves on every change. expectedAt is a forecast, not an event. lastConfirmRequiredUpdateTime marks a transition into a waiting state rather than a completed step. The pickup request fields describe what was asked for, not what happened. Mixing any of these in would make "latest step" answer with something that is not a step.

On top of the timeline I add three lookups. getLatestMilestone returns the last entry, or null for an order with no lifecycle time at all. getMilestoneDate returns a copy of the time for one stage, or null. getElapsedMillis returns the difference between two stages as a boxed Long, or null when either is missing. A null keeps "unknown" apart from "zero", the same way the boxed fields in this class keep absent apart from false. Because getMilestoneDate goes through the timeline, asking for DELIVERED on a returned order gives null and asking for RETURNED gives the time. The lookup cannot disagree with the list. I allow a negative result rather than clamping it. Each timestamp is decoded on its own, and a payload where canceledAt precedes assignedAt should show up as a negative gap, not be hidden as zero.

getMinutesUntilExpected(now) covers the remaining caller need. It returns null when expectedAt is absent, and otherwise (expectedAt − now) in milliseconds divided by 60,000 as a long. Java division truncates toward zero, which matches what the existing Kotlin arithmetic does. A caller that converts the result with toInt gets the same numbers it computes today. An expectedAt 150 seconds ahead gives 2, and one 150 seconds behind gives −2. The now argument is required. Passing null throws NullPointerException when expectedAt is set, and I say nothing to the contrary.

Here is a concrete case. Take submittedAt 09:00, assignedAt 09:05, pickedUpAt 09:30, deliveredAt 10:15, status DELIVERED, returnRequested true, everything else absent. Today getStatus gives RETURNED, while a naive caller using getDeliveredAt labels 10:15 as a delivery. With the new methods, getTimeline gives SUBMITTED 09:00, ASSIGNED 09:05, PICKED_UP 09:30, RETURNED 10:15. getLatestMilestone has stage RETURNED, getElapsedMillis(PICKED_UP, RETURNED) is 2,700,000, and getElapsedMillis(PICKED_UP, DELIVERED) is null. With returnRequested false, the same order lists DELIVERED at 10:15, and PICKED_UP to DELIVERED gives 2,700,000.

The fields must stay exactly as they are. Moshi's reflective adapter reads the instance fields, and Java serialization writes them, so I add no new field. The nested types are static members, and the timeline is built on demand. Neither reaches the JSON or serialized form, and equals and hashCode stay untouched because they compare only stored fields. Moshi ignores methods, so the new accessors do not turn into JSON keys.

Several comments need updating to stay true. The file header says the class offers only getters and that getStatus is the only getter that derives its result. That becomes false, so it should name the timeline and say it applies the same return rule. The isReturnRequested comment warns that getStatus already applies the flag. The timeline does too, so the warning should cover both. I will also note on enforcedAssignmentConfirmAt, pickedUpAt and deliveredAt how each shows in the timeline. The mutable-Date comment on submittedAt should say that timeline dates are copies. The equals comment should say the derived timeline adds nothing to equality.

Callers keep working unchanged. Every existing getter returns what it returns today, and no signature or default moves. The check on isReturnRequested in the map code and the delivery and cancel time formatting in the detail screen are untouched. The new accessors only give those screens an option to drop their own arithmetic later.

A test should pin down several things. Null timestamps are skipped, and an order with none yields an empty list and a null latest milestone. Entries come back sorted by time even when the payload times run out of stage order. Equal times keep enum order. deliveredAt switches between DELIVERED and RETURNED with returnRequested, while pickedUpAt never changes. Mutating a Date from getMilestoneDate or Milestone.getDate leaves getDeliveredAt and hashCode unchanged. getElapsedMillis returns null for a missing stage and a negative value for reversed times. getMinutesUntilExpected truncates toward zero on both sides of now. The returned list should also throw on add, to prove it is unmodifiable.

@@ -1,17 +1,21 @@
 /*
  * Holds one delivery order decoded by Moshi from JSON. Each @Json name ties a JSON key to a field,
- * and the class offers only getters, so callers read the decoded values but cannot change them
- * through this class. Most fields start null, so a key missing from the payload reads back as
- * null. A few fields start with defaults: PG relay type, NONE enforced-assignment status and true
- * for identicalAddress. getStatus is the only getter that derives its result, folding
- * returnRequested into the stored status. equals and hashCode work over the stored fields, and
- * toString prints only the id.
+ * and the class offers only getters and read-only derived views, so callers read the decoded
+ * values but cannot change them through the derived views. Most fields start null, so a key
+ * missing from the payload reads back as null. A few fields start with defaults: PG relay type,
+ * NONE enforced-assignment status and true for identicalAddress. getStatus derives its result by
+ * folding returnRequested into the stored status, and the milestone methods derive an ordered
+ * timeline from the lifecycle timestamps, applying the same return rule. None of them changes a
+ * field. equals and hashCode work over the stored fields, and toString prints only the id.
  */
 package net.fenvinex.android.network.lastmile.common.model;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +26,61 @@
 public class OrderDto implements Serializable {
 
     /**
+     * A lifecycle step that an order can record a time for. The declaration order is the order in
+     * which the steps normally happen, and it breaks ties when two steps carry the same time.
+     */
+    public enum MilestoneStage {
+        /** From submittedAt. */
+        SUBMITTED,
+        /** From reservedAt. */
+        RESERVED,
+        /** From assignedAt. */
+        ASSIGNED,
+        /** From enforcedAssignmentConfirmAt. */
+        ASSIGNMENT_CONFIRMED,
+        /** From pickedUpAt, whether or not a return was requested. */
+        PICKED_UP,
+        /** From deliveredAt when no return was requested. */
+        DELIVERED,
+        /** From deliveredAt when returnRequested is true, matching getStatus reporting RETURNED. */
+        RETURNED,
+        /** From canceledAt. */
+        CANCELED
+    }
+
+    /**
+     * One recorded step of an order. It holds the time as a long, so the Date it hands out is a
+     * fresh copy and changing it never changes the order it came from.
+     */
+    public static final class Milestone {
+
+        private final MilestoneStage stage;
+        private final long time;
+
+        Milestone(MilestoneStage stage, java.util.Date date) {
+            this.stage = stage;
+            this.time = date.getTime();
+        }
+
+        public MilestoneStage getStage() {
+            return stage;
+        }
+
+        /** Returns a new Date on every call. */
+        public java.util.Date getDate() {
+            return new java.util.Date(time);
+        }
+
+        /** Milliseconds since the epoch, the same value getDate carries. */
+        public long getTime() {
+            return time;
+        }
+    }
+
+    /**
      * Has no initializer, so it stays null unless the payload carries the key. Like every other
-     * field, it takes part in equals and hashCode.
+     * field, it takes part in equals and hashCode. When set, it appears in the timeline as
+     * ASSIGNMENT_CONFIRMED.
      */
     @Json(name = "enforcedAssignmentConfirmAt")
     private java.util.Date enforcedAssignmentConfirmAt;
@@ -196,7 +253,8 @@
 
     /**
      * java.util.Date is mutable, and the getter returns this same instance. Changing the returned
-     * Date changes this order, including its equals and hashCode results.
+     * Date changes this order, including its equals and hashCode results. Milestones copy the time
+     * instead, so dates read through the timeline are safe to change.
      */
     @Json(name = "submittedAt")
     private java.util.Date submittedAt = null;
@@ -523,12 +581,17 @@
     }
 
     /**
-     * Returns the raw pickup time. It is not adjusted when getStatus reports RETURN.
+     * Returns the raw pickup time. It is not adjusted when getStatus reports RETURN, and the
+     * timeline also keeps it as PICKED_UP on a return.
      */
     public java.util.Date getPickedUpAt() {
         return pickedUpAt;
     }
 
+    /**
+     * Returns the raw delivery time. With returnRequested true, the timeline reports this time as
+     * RETURNED instead of DELIVERED, in line with getStatus.
+     */
     public java.util.Date getDeliveredAt() {
         return deliveredAt;
     }
@@ -547,6 +610,16 @@
 
     public java.util.Date getExpectedAt() {
         return expectedAt;
+    }
+
+    /**
+     * Whole minutes from now until expectedAt, truncated toward zero, or null when expectedAt is
+     * absent. A negative value means the expected time has passed. For example, an expectedAt 150
+     * seconds after now gives 2, and one 150 seconds before gives -2.
+     */
+    public Long getMinutesUntilExpected(java.util.Date now) {
+        if (expectedAt == null) return null;
+        return (expectedAt.getTime() - now.getTime()) / (1000L * 60);
     }
 
     /**
@@ -567,6 +640,73 @@
         return status;
     }
 
+    /**
+     * Lists the lifecycle steps this order has a time for, oldest first. Steps whose timestamp is
+     * null are left out, so an order that was only submitted gives a single SUBMITTED entry, and
+     * an order without any lifecycle time gives an empty list. Steps with the same time keep the
+     * order of {@link MilestoneStage}. deliveredAt is reported as RETURNED instead of DELIVERED
+     * when returnRequested is true, in line with getStatus. createdAt, updatedAt and expectedAt
+     * are record or estimate times rather than steps, so they never appear. The returned list is
+     * new on each call and cannot be modified.
+     */
+    public List<Milestone> getTimeline() {
+        List<Milestone> timeline = new ArrayList<>();
+        addMilestone(timeline, MilestoneStage.SUBMITTED, submittedAt);
+        addMilestone(timeline, MilestoneStage.RESERVED, reservedAt);
+        addMilestone(timeline, MilestoneStage.ASSIGNED, assignedAt);
+        addMilestone(timeline, MilestoneStage.ASSIGNMENT_CONFIRMED, enforcedAssignmentConfirmAt);
+        addMilestone(timeline, MilestoneStage.PICKED_UP, pickedUpAt);
+        addMilestone(timeline,
+                returnRequested ? MilestoneStage.RETURNED : MilestoneStage.DELIVERED, deliveredAt);
+        addMilestone(timeline, MilestoneStage.CANCELED, canceledAt);
+        // Collections.sort is stable, so entries added above in stage order keep that order when
+        // their times are equal.
+        Collections.sort(timeline, new Comparator<Milestone>() {
+            @Override
+            public int compare(Milestone a, Milestone b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
+        return Collections.unmodifiableList(timeline);
+    }
+
+    private static void addMilestone(List<Milestone> timeline, MilestoneStage stage, java.util.Date date) {
+        if (date != null) timeline.add(new Milestone(stage, date));
+    }
+
+    /**
+     * Returns the most recent step of the timeline, or null when the order has no lifecycle time.
+     */
+    public Milestone getLatestMilestone() {
+        List<Milestone> timeline = getTimeline();
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the time recorded for the given step, or null when the order has none.
+     * DELIVERED and RETURNED both read deliveredAt, but only the one that matches returnRequested
+     * gives a time, as in getTimeline.
+     */
+    public java.util.Date getMilestoneDate(MilestoneStage stage) {
+        for (Milestone milestone : getTimeline()) {
+            if (milestone.getStage() == stage) return milestone.getDate();
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds from the step from to the step to, or null when either step has no time. The
+     * value is negative when to happened before from, which the payload allows because each time
+     * is decoded on its own. For example, a pickup at 10:00 and a delivery at 10:45 give 2700000
+     * for PICKED_UP to DELIVERED.
+     */
+    public Long getElapsedMillis(MilestoneStage from, MilestoneStage to) {
+        java.util.Date start = getMilestoneDate(from);
+        java.util.Date end = getMilestoneDate(to);
+        if (start == null || end == null) return null;
+        return end.getTime() - start.getTime();
+    }
+
     public LocationDto getOrigin() {
         return origin;
     }
@@ -675,8 +815,8 @@
     }
 
     /**
-     * getStatus already applies this flag, so callers that branch on both can end up handling a
-     * return twice.
+     * getStatus and getTimeline already apply this flag, so callers that branch on both can end up
+     * handling a return twice.
      */
     public boolean isReturnRequested() {
         return returnRequested;
@@ -694,7 +834,8 @@
 
     /**
      * Field-by-field equality over the stored values. Note that status is the raw field, so the
-     * derived getStatus result never decides equality.
+     * derived getStatus result never decides equality, and the timeline, built from the stored
+     * timestamps on demand, adds nothing of its own.
      */
     @Override
     public boolean equals(Object o) {
